In Edit mode, pressing commit without changing the plate still sends an edit request, shows "车辆信息已修改" and closes the screen, even though nothing was modified. It should instead tell the user the plate is unchanged and stay on the form, so no pointless save request is sent.

When commit is pressed, onClick checks `keyboardHelper.isPlateNumberValid()` and then chooses the add or edit path from `operation`. In Edit mode the boxes are prefilled from `plateNumber` when it has 7 or 8 characters. So a user who opens the editor and presses commit straight away gets `saveVehicle` called with the very same plate. That call shows the loading dialog and sends `editBmemberCar`. On success it toasts "车辆信息已修改", sets the result, and finishes the host activity, which makes VehicleActivity reload. None of that reflects a real change.

The fragment already keeps the original plate in the `plateNumber` field, read from the arguments in onCreate, so the comparison needs nothing new from outside. I will put the check in the Edit branch of onClick, right before `saveVehicle`. I will not put it inside `saveVehicle`. There it would have to decide from the path string, and it would open the loading dialog for a request it then never sends. A small private helper, `isPlateUnchanged`, keeps the branch readable. It returns false when `plateNumber` is null. In Edit mode onCreateView already calls `plateNumber.length()`, so null is not expected there, but the helper costs nothing to keep safe. The Add branch is left alone, because there is no prior plate to compare with.

Take `plateNumber` "京A12345". If the user presses commit without touching anything, the current code posts to editBmemberCar, toasts "车辆信息已修改" and closes. With the check, it toasts "车牌号未修改" and the form stays open with the keyboard state unchanged. If the user changes the last character to get "京A12346", the plates differ and the save goes ahead exactly as today. An invalid plate still gets "请输入正确的车牌号" first, because the validity check runs before the comparison. The comment above the switch in onClick describes the outcomes of commit, so it needs a sentence about the new case.

A test should cover three cases. In Edit mode, an untouched plate sends no request and shows the new toast. A modified plate still hits the edit path. Add mode with any valid plate still saves.

@@ -136,7 +136,8 @@
     @Override
     public void onClick(View v) {
         // An invalid plate only shows a toast. A valid one picks the endpoint path from operation,
-        // and any value other than Add or Edit sends nothing.
+        // and any value other than Add or Edit sends nothing. In Edit mode an unchanged plate only
+        // shows a toast and nothing is sent.
         switch (v.getId()) {
             case R.id.btn_commit:
                 if (keyboardHelper.isPlateNumberValid()) {
@@ -146,6 +147,10 @@
                             saveVehicle("j/api/travelordermanag/saveBmemberCar", keyboardHelper.getPlateNumber());
                             break;
                         case VehicleActivity.EDIT_OPERATION:
+                            if (isPlateUnchanged(keyboardHelper.getPlateNumber())) {
+                                ToastUtils.showShort("车牌号未修改");
+                                break;
+                            }
                             saveVehicle("j/api/travelordermanag/editBmemberCar", keyboardHelper.getPlateNumber());
                             break;
                     }
@@ -154,6 +159,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断编辑后的车牌号是否与原车牌号相同
+     *
+     * @param newPlateNumber 输入框中当前的车牌号
+     */
+    private boolean isPlateUnchanged(String newPlateNumber) {
+        return plateNumber != null && plateNumber.equals(newPlateNumber);
     }
 
     /** 显示加载中对话框 */
